Every way this backup-lock verification screen can end builds its result by hand with its own setResult and finish pair. The bumper branch of onActivityResult, the backup-lock branch, Back and the bumper interruption each repeat that pair. The broadcast receiver even calls finish a second time after interrupted() has already finished. The translation of the child's RESULT_OK into RESULT_VERIFY_OK, and of everything else into RESULT_CANCELED, is buried inside a nested if. Each exit should be a one-line statement of the result it reports, with exactly one finish. Every result code stays as it is today.

This activity has no layout of its own. It starts the keyguard confirmation through FingerScanUtil and turns the outcome into its own result. There are four ways out. The child can return RESULT_BUMPER_OFF. The child can return anything else for REQUEST_FINGERSCAN_BACKUP_LOCK. The user can press Back. A bumper broadcast can arrive while the activity is resumed. Each of these ends in the same two steps: choose a code, call setResult with it, then call finish. Today those two steps are written out separately in every place.

In onActivityResult the bumper branch calls setResult(FingerScanUtil.RESULT_BUMPER_OFF) and then finish(). The backup-lock branch has an inner if that calls setResult(RESULT_VERIFY_OK) when resultCode is RESULT_OK and setResult(RESULT_CANCELED) otherwise, followed by a single finish(). onBackPressed calls setResult(RESULT_CANCELED) and finish(). interrupted() calls setResult(FingerScanUtil.RESULT_BUMPER_OFF) and finish(). mBumperStateReceiver calls interrupted() and then calls finish() again on the next line.

That last spot shows the cost of the repetition. Because interrupted() already finishes, the extra finish() in onReceive does nothing useful. It is probably harmless on the platform, but it means a reader can no longer tell which call is the one that actually ends the activity. With several hand-written pairs it is also easy for a future exit to set a result and forget to finish, or to finish without setting one.

The second awkwardness is that the mapping from the child's result to this activity's result is the real contract of the class. Callers must check for 31, not RESULT_OK. Yet that mapping is only an inline if/else inside onActivityResult, with its rule stated in a comment there. I want it stated once, in one small method with a name and a doc comment, so that the rule reads as a rule rather than as control flow.

I plan to add two private members. finishWithResult(int) calls setResult and then finish, in that order. toBackupResult(int) returns RESULT_VERIFY_OK for RESULT_OK and RESULT_CANCELED for anything else. Every exit then becomes one call. The bumper branch calls finishWithResult(FingerScanUtil.RESULT_BUMPER_OFF). The backup-lock branch calls finishWithResult(toBackupResult(resultCode)). onBackPressed calls finishWithResult(RESULT_CANCELED). interrupted() calls finishWithResult(FingerScanUtil.RESULT_BUMPER_OFF). The receiver calls only interrupted().

I also considered having the bumper branch of onActivityResult call interrupted() instead of finishWithResult. The result would be the same, but interrupted() logs its own "interrupted() - FingerScanUtil.RESULT_BUMPER_OFF" line. The branch already logs "onActivityResult() RESULT_BUMPER_OFF", so a bumper result from the child would produce an extra log line that does not appear today. I keep the existing log text and the existing single message, so that branch uses finishWithResult directly.

Another option was to fold the bumper check into toBackupResult, so that it also passed RESULT_BUMPER_OFF through. That would change behaviour. Today the bumper check comes before the request-code check and applies to any request code. A bumper result under some other request code still finishes the activity with RESULT_BUMPER_OFF, while any other result under a different request code is ignored and the activity stays open. If the bumper pass-through lived inside the backup-lock mapping, it would only apply when the request code matched. So the order stays: bumper first, then request code, and toBackupResult only covers the backup-lock case.

interrupted() is public, so other code may call it. It keeps its name, its signature and its log line. Only its body changes to use the helper. The new helpers are private, since nothing outside the class needs them. RESULT_VERIFY_OK and REQUEST_FINGERSCAN_BACKUP_LOCK stay public instance fields with the same values, 31 and 10.

Take the child returning RESULT_OK for request code 10. Today the bumper test fails, the request code matches, the inner if sees RESULT_OK, calls setResult(31) and then finish(). Under the new lines the bumper test fails the same way, toBackupResult(RESULT_OK) returns 31, and finishWithResult(31) sets it and finishes. The caller receives 31 in both cases.

Now take the child being cancelled, which reports RESULT_CANCELED for request code 10. Today that takes the else branch, giving setResult(RESULT_CANCELED) and finish(). Under the new lines toBackupResult returns RESULT_CANCELED and the activity finishes with it. Any other unexpected code under request 10 also becomes RESULT_CANCELED, exactly as the old else did.

Now take a bumper broadcast while the activity is resumed. Today onReceive logs the action, then interrupted() logs, sets RESULT_BUMPER_OFF and finishes, and then onReceive calls finish() once more. Under the new lines onReceive logs the action and calls interrupted(). interrupted() logs, sets RESULT_BUMPER_OFF and finishes, and that is the only finish. The result code and the log output are unchanged, and the second, redundant finish is gone. The receiver's doc comment, which says any matching broadcast ends the activity with RESULT_BUMPER_OFF, stays true.

The comments that sit inside the branches need care. The comment explaining that a non-OK result, including cancellation, is reported as RESULT_CANCELED moves onto toBackupResult, where the rule now lives. The comment on the bumper check, saying it comes first so a bumper interruption always wins, stays where it is because the order is unchanged. The Back comment about an explicit RESULT_CANCELED stays next to the one call that now expresses it. The receiver registration in onResume and the unregistration in onPause are untouched. onCreate, which starts the confirmation only when savedInstanceState is null, is also untouched.

A test should pin down each exit's code rather than how it is built. BackupLockTest already opens this activity with a plain Intent. It should check four things: a child RESULT_OK under request 10 yields 31, a child RESULT_CANCELED under request 10 yields RESULT_CANCELED, a child RESULT_BUMPER_OFF under any request code yields RESULT_BUMPER_OFF, and Back yields RESULT_CANCELED. In every case the activity should be finishing. A bumper broadcast delivered while resumed should yield RESULT_BUMPER_OFF and a finishing activity. A result with an unrelated request code that is not RESULT_BUMPER_OFF should leave the activity open, which guards the ordering I chose to preserve.

@@ -86,17 +86,9 @@
 		// wins.
 		if(resultCode == FingerScanUtil.RESULT_BUMPER_OFF){
 			LOGV(TAG, "onActivityResult() RESULT_BUMPER_OFF");
-			setResult(FingerScanUtil.RESULT_BUMPER_OFF);
-			finish();
+			finishWithResult(FingerScanUtil.RESULT_BUMPER_OFF);
 		}else if (requestCode == REQUEST_FINGERSCAN_BACKUP_LOCK) {
-			// Any result other than RESULT_OK, including the child being cancelled, is reported as
-			// RESULT_CANCELED.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_VERIFY_OK);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWithResult(toBackupResult(resultCode));
 		}
 	}
 	
@@ -104,8 +96,7 @@
 	public void onBackPressed() {
 		LOGD(TAG, "onBackPressed()");
 		// An explicit RESULT_CANCELED makes Back behave the same as a failed confirmation.
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithResult(RESULT_CANCELED);
 	}
 	
 	@Override
@@ -136,13 +127,31 @@
 			public void onReceive(Context context, Intent intent) {
 				LOGV(TAG, "intent.getAction() - " + intent.getAction());
 				interrupted();
-				finish();
 			}
 		};	
 	    
 	    public void interrupted(){
 	    	LOGV(TAG, "interrupted() - FingerScanUtil.RESULT_BUMPER_OFF");
-	    	setResult(FingerScanUtil.RESULT_BUMPER_OFF);
+	    	finishWithResult(FingerScanUtil.RESULT_BUMPER_OFF);
+	    }
+	    
+	    /**
+	     * Maps the child's result for the backup-lock request to this activity's result. RESULT_OK
+	     * becomes RESULT_VERIFY_OK; any other result, including the child being cancelled, is
+	     * reported as RESULT_CANCELED.
+	     */
+	    private int toBackupResult(int resultCode) {
+	    	if (resultCode == RESULT_OK) {
+	    		return RESULT_VERIFY_OK;
+	    	}
+	    	return RESULT_CANCELED;
+	    }
+	    
+	    /**
+	     * Single exit point: reports the given result and ends the activity.
+	     */
+	    private void finishWithResult(int resultCode) {
+	    	setResult(resultCode);
 	    	finish();
 	    }
 
